While no place is being chosen on the map, `uiState` still reacts to the search, confirm and pending-place flows, and answers every change with another null. Clearing a finished choice therefore produces a burst of identical nulls, and each one makes the home taxi screen's collectors do work for nothing.

`uiState` should emit null once when a choice is cleared, then stay quiet until a new choice is set. While a choice is open, the states must stay exactly as they are now, including which place is shown and both loading flags.

`uiState` is a single `combine` over four flows: `selectedPlace`, `isSearching`, `isConfirming` and `pendingPlace`. Its lambda returns null straight away when `selectedPlace` holds null, but that check comes too late to save anything. By then `combine` has already been woken by one of the other three flows, and the null it returns is still emitted. The result of the lambda is not compared with the previous one, so a collector can receive null several times in a row.

`resetState` is where this surely happens. It sets `selectedPlace` to null first, and then clears `pendingPlace`, `isSearching` and `isConfirming` one by one. Suppose a choice is dropped while `pendingPlace` holds a place, `isSearching` is false and `isConfirming` is true. Three of those four writes change a value, so the present code can emit up to three nulls, of which only the first says anything new. How many really come out depends on the dispatcher, because `combine` may take several waiting updates together. On an immediate main dispatcher, which is probably what the screen uses, each write is likely to go through separately.

The nulls do not stop in `uiState`. `TaxiHomeViewModel` drives this class from its `viewModelScope`, and it probably merges `uiState` with the rest of the home state, so each repeat is likely to cost another pass there. A point reported by the map while `selectedPlace` is null would have the same effect if the search flips `isSearching`.

The cause is that the other three flows are collected even when they cannot matter. I therefore let `selectedPlace` decide what is collected at all. With `flatMapLatest`, a null choice maps to `flowOf(null)`, which emits once and completes. A non-null choice maps to a `combine` over the three remaining flows. `selectedPlace` is a `MutableStateFlow` and never emits the same value twice in a row, so null cannot repeat either. In the example above the new code emits one null, and the writes to `pendingPlace` and `isConfirming` find nobody listening.

Adding `distinctUntilChanged` after the existing `combine` would be shorter and would also hide the repeated nulls. However, the lambda would still run for every change of a flag while nothing is chosen. It would also compare non-null states, and whether two of those count as equal depends on how `TaxiHomeState.ChoosePlaceOnMap` defines equality. Removing the needless collection avoids both points.

A tempting further step is to work out the shown place once per choice and combine only the flags with it. I leave that alone, because the fallback reads `riderLocationObserver.freshLocationFlow.value` at each emission. Take `chooseStartPlace` true, a blank `startPlace`, an `endPlace` with an address, no pending place and no known location. When `isSearching` turns true, both the present and the new code emit `endPlace` with `placeLoading` true. If a location has arrived by the next flag change, both find the blank `startPlace` and emit a null `place`. Fixing the place at the start of the choice would lose that second result.

The order of the writes in `resetState` now carries meaning. Because `selectedPlace` is cleared first, the inner `combine` is cancelled before the other flows change. If they were cleared first, a collector could briefly see the old choice without its pending place. The order is already right, so it only needs a comment to keep it that way. `TaxiChooseOnMapConfirmCollector` calls `openWhereToGo` and then `resetState` again, and a repeated reset writes values that are already there, so it emits nothing. `flatMapLatest` is still marked experimental, hence the `@OptIn` on the property.

A test should collect `uiState` on an unconfined test dispatcher, set a choice, a pending place and `isConfirming`, call `resetState`, and expect exactly one null after the last state. It should then toggle `isSearching` and expect no emission, and set a new choice and expect a state again. A further case should pin the blank-address fallback, with and without a known location.

@@ -8,10 +8,13 @@
 import app.usecases.execute
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import app.ui.navigation.NavigationCommand
 import app.ui.navigation.Navigator
 import app.usecases.NetworkRequestRunner
@@ -41,29 +44,36 @@
     var loadJob: Job? = null
 
     /**
-     * Emits null until selectedPlace is set. A pendingPlace always wins over the stored start or
-     * end place.
+     * Emits null until selectedPlace is set, and a single null when it is cleared. The other flows
+     * are collected only while a place is being chosen, so their changes cost nothing otherwise.
      */
-    val uiState: Flow<TaxiHomeState?> = combine(
-        selectedPlace,
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: Flow<TaxiHomeState?> = selectedPlace.flatMapLatest { whereToGo ->
+        if (whereToGo == null) flowOf(null) else choosingState(whereToGo)
+    }
+
+    /**
+     * The states shown while [whereToGo] is being chosen. A pendingPlace always wins over the
+     * stored start or end place.
+     */
+    private fun choosingState(whereToGo: TaxiWhereToGoChooseOnMapResult): Flow<TaxiHomeState> = combine(
         isSearching,
         isConfirming,
         pendingPlace
-    ) { it, isSearching, isConfirming, pendingPlace ->
-        if (it == null) return@combine null
-        val startScreen = it.chooseStartPlace
+    ) { isSearching, isConfirming, pendingPlace ->
+        val startScreen = whereToGo.chooseStartPlace
         // without a pending place, fall back to the other end when the address is blank and no location is known
         val address = pendingPlace ?: run {
             val place = if (startScreen) {
-                it.startPlace
+                whereToGo.startPlace
             } else {
-                it.endPlace
+                whereToGo.endPlace
             }
             if (place.address.isBlank() && riderLocationObserver.freshLocationFlow.value == null) {
                 if (startScreen)
-                    it.endPlace
+                    whereToGo.endPlace
                 else
-                    it.startPlace
+                    whereToGo.startPlace
             } else {
                 place
             }
@@ -133,6 +143,8 @@
 
     fun resetState() {
         resultJob?.cancel()
+        // Must be cleared first: uiState then stops collecting the flows below, so clearing them
+        // neither repeats the null nor shows the old choice without its pending place.
         selectedPlace.value = null
         pendingPlace.value = null
         isSearching.value = false
